When the subreport preview reloads, the user can lose their place. The chosen object in the heading combo is kept only by its position in the list. If the list comes back in a different order or with an entry added, the preview silently reports on another object. The scroll area also jumps back to the top every time. After a reload, the pane should still show the same object, falling back to the first one if it is gone. When the same preview is shown again, it should stay scrolled where it was.

The pane keeps the user's choice as a single number, `iSelectedIndex`, an index into `vecObjectId` and `vecObjectType`. `actionPerformed` takes it from the combo, `ViewReload` uses it to pick the id and type sent to the agent, and `GetAssignedObjects` carries it over when the list is refilled. The only check there is whether the number still fits the new list.

That check guards against an index out of range, but it does not confirm that the entry is still the same object. Say the list is ids 11, 12 and 13, and the user picks the third entry, so `iSelectedIndex` is 2. If a new object with id 10 then appears at the front, the refilled vectors hold 10, 11, 12 and 13. Index 2 passes the range test, so the combo is set to the entry for 12 and the preview is requested for 12. The user asked about 13 and gets 12 with no sign that anything changed.

The range test also treats a removed entry inconsistently. If the user is on index 1 of three objects and that object disappears, index 1 still fits and the next object quietly takes its place. If the user is on the last entry, the index no longer fits and resets to 0. The outcome depends on where the lost object happened to sit.

The scroll position is lost for a simpler reason. `ViewReload` installs a freshly built viewport with `scrollPane.setViewport(viewport)`, and nothing reads the position of the old one first. A new viewport starts at its origin, so someone reading far down a long table is sent back to the top by a refresh of the very same report. Both faults come from one gap: the pane does not know what it was showing, so it cannot tell whether it is showing it again.

For the selection I remember the object itself, as `iChosenObjectId` and `strChosenObjectType`. I need both because the vectors keep a type next to each id and the agent is sent both, so an id alone may not be unique across types. Matching by the name in the combo would be easier to write, but a renamed object would then count as gone, and two objects with the same name would be confused. `iSelectedIndex` remains the index into the two vectors, so the lines that fill the request parameters keep working as they are.

After the refill, `FindAssignedObject` searches the new vectors for the remembered pair and returns its position, or -1. In the example above it finds id 13 at index 3, so the combo and the request both stay on 13. If the object is gone, the result is -1 and the index becomes 0. That makes the fallback the same wherever the lost object was, and it matches what a first load shows, since nothing is remembered at that point and the search also returns -1.

`RememberChosenObject` runs in two places: when the user picks an entry, and after a refill has settled on one. After a fallback the first object therefore becomes the choice, and if the old object returns later the pane does not jump back to it. I think that is right, because the user has been looking at the first object in the meantime. When the refill returns no objects, or the relation query fails, the remembered pair is left alone. One empty answer then does not erase the choice, and the next good list restores it.

The remembering method needs its own range check. A combo can report -1 when nothing is selected, and reading `vecObjectId` at -1 directly inside `actionPerformed` would throw into the event dispatcher. With the check, an index outside the vectors simply leaves the remembered object as it was.

For scrolling, the position should come back only when the preview is the same one. Carrying an offset from one object to another, or from a table to a chart, would drop the user at an arbitrary point. `GetPreviewKey` builds a string from `strFormat` and, while the heading is visible, the selected type and id. `ViewReload` compares that with `strShownKey`, the key of the last preview it installed. On a match it reads the old position; otherwise the new viewport starts at the top, as it does now. `strShownKey` is set only after the swap, so an exception earlier leaves it describing the view still on screen.

I read the old position just before the swap, not at the start of the method. The agent call sits in between, and if a reload runs off the event thread, as it probably can, the user may scroll while waiting. Reading late respects that movement.

The position cannot be applied straight away, because the new view has no size until it has been laid out. `RestoreViewPosition` therefore queues the work with `SwingUtilities.invokeLater`, validates the scroll pane there and then sets the position. It first checks that its viewport is still the installed one, so a restore left over from a replaced preview does nothing. A text component may also queue caret work when its text is set, and running later keeps our position from being overridden by it.

The restored position is limited to what the new content allows. If the user was at y 400 in a view 1000 high with 300 visible, the limit is 700 and 400 is kept. If the fresh report is only 500 high, the limit is 200 and the pane settles at 200, the end of the content. A view shorter than the visible area gives a negative limit, which is raised to 0. An error text shown between two good previews has its own short position, so the next good preview starts from there; I accept that, since it needs no second store of positions.

One point should be checked alongside this. Exporting probably reads the combo's own index. That agrees with `iSelectedIndex` as long as the names in the combo differ, but a combo of plain strings resolves equal names to the first one. That weakness comes from the combo holding names, and since `comboObjects` is public I do not want to change its item type here.

A test should feed two successive object lists through the refill and check the id sent with the second preview request. It should cover an entry inserted before the choice, the list reordered, the choice removed, and an empty list followed by the original one. The type needs its own case, with the same id under two types. For scrolling, a laid-out pane should keep its offset when the same report is reloaded, start at the top when another object is picked or the format changes, and stop at the end of the content when the new report is shorter. The last three checks have to wait for the event queue to drain before reading the position.

@@ -6,6 +6,8 @@
  * the selected object's id and type only while the heading is visible. The fReload flag is held
  * for the whole of Reload so combo events fired while refilling don't start extra previews. Saving
  * asks the agent for an xml, html or csv export and writes the returned text to a file as UTF-8.
+ * A reload keeps the chosen object, matched by id and type, and the scroll position of a preview
+ * that is shown again.
  */
 package com.velrania.console.datatable;
 
@@ -20,9 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -42,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 public class SubReportPreview implements ConsolePane, ActionListener
@@ -273,11 +278,12 @@
 			hashParams.put(Handler.DB_PARAM_OBJECTID,iSubReportId);
 			if ( headingPanel.isVisible() )
 				{
-				// iSelectedIndex was clamped into range by GetAssignedObjects, and the heading is
+				// iSelectedIndex was set within range by GetAssignedObjects, and the heading is
 				// only visible when the vectors are non-empty.
 				hashParams.put(Handler.DB_PARAM_ASSIGNID,vecObjectId.elementAt(iSelectedIndex));
 				hashParams.put(Handler.DB_PARAM_OBJECTTYPE, vecObjectType.elementAt(iSelectedIndex) );
 				}
+			String strPreviewKey= GetPreviewKey();
 
 			// --- retrieve the data
 			AgentXmlProxy agentProxy= consoleServices.GetAgentProxy();
@@ -342,14 +348,60 @@
 				System.out.println("*** Subreport Preview Failed ****** ");
 				}
 
+			// The old position is read just before the swap, so scrolling done while the agent was
+			// answering counts. It is only used when the same preview is shown again.
+			Point ptView= null;
+			if (strPreviewKey.equals(strShownKey))
+				ptView= scrollPane.getViewport().getViewPosition();
+
 			scrollPane.setViewport(viewport);
 			scrollPane.getViewport().setBackground(Color.white);
+			strShownKey= strPreviewKey;
+			if (ptView != null)
+				RestoreViewPosition(viewport, ptView);
 			agentProxy= null;
 			}
 		catch (Exception e)
 			{
 			e.printStackTrace();
 			}
+		}
+
+	/**
+	 * Names what a preview shows: the display format and, while the heading is visible, the type
+	 * and id of the selected object.
+	 */
+	private String GetPreviewKey()
+		{
+		if (headingPanel.isVisible())
+			return strFormat + "|" + vecObjectType.elementAt(iSelectedIndex) + "|" + vecObjectId.elementAt(iSelectedIndex);
+		return strFormat + "|";
+		}
+
+	/**
+	 * Scrolls a newly installed viewport to an earlier position, or as near to it as the new
+	 * content allows.
+	 */
+	private void RestoreViewPosition(final JViewport viewport, final Point ptView)
+		{
+		// The new view has no size before it is laid out, so the position is set afterwards on
+		// the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				// Another preview may have been installed in the meantime.
+				if (scrollPane.getViewport() != viewport || viewport.getView() == null)
+					return;
+
+				scrollPane.validate();
+				Dimension dimView= viewport.getView().getSize();
+				Dimension dimExtent= viewport.getExtentSize();
+				int x= Math.max(0, Math.min(ptView.x, dimView.width - dimExtent.width));
+				int y= Math.max(0, Math.min(ptView.y, dimView.height - dimExtent.height));
+				viewport.setViewPosition(new Point(x, y));
+				}
+			});
 		}
 
 	public void actionPerformed(ActionEvent evt)
@@ -360,6 +412,7 @@
 			{
 			// Only the view is refreshed here; the combo and the id/type vectors are kept.
 			iSelectedIndex= comboObjects.getSelectedIndex();
+			RememberChosenObject();
 
 			// refresh only the view
 			ViewReload();
@@ -560,17 +613,51 @@
 					vecObjectType.add((String) hashObject.get(Handler.DB_PARAM_OBJECTTYPE));
 					vecObjectId.add((Integer) hashObject.get(Handler.DB_PARAM_OBJECTID));
 					}
-				// A kept index that no longer fits is reset, e.g. index 4 with only 3 objects
-				// becomes 0.
-				if (iSelectedIndex < 0 || iSelectedIndex >= vecObjects.size())
+				// The chosen object is looked up again, since its place in the list may have
+				// changed. If it is gone, or nothing was chosen yet, the first object is used.
+				iSelectedIndex= FindAssignedObject(iChosenObjectId, strChosenObjectType);
+				if (iSelectedIndex < 0)
 					iSelectedIndex= 0;
 				// Selecting index 0 in an empty combo would throw; when called through Reload, the
-				// selection event this fires is ignored because fReload is set.
+				// selection event this fires is ignored because fReload is set. An empty list also
+				// leaves the chosen object remembered for the next load.
 				if (vecObjects.size() > 0)
+					{
 					comboObjects.setSelectedIndex(iSelectedIndex);
+					RememberChosenObject();
+					}
 				}
 			}
 		agentProxy= null;
+		}
+
+	/**
+	 * Returns the index of the object with this id and type in the id/type vectors, or -1 if it is
+	 * not there. Ids are compared together with types, as both are sent to the agent.
+	 */
+	private int FindAssignedObject(Integer iObjectId, String strObjectType)
+		{
+		if (iObjectId == null || strObjectType == null)
+			return -1;
+		for (int i= 0; i < vecObjectId.size(); i++)
+			{
+			if (iObjectId.equals(vecObjectId.elementAt(i)) && strObjectType.equals(vecObjectType.elementAt(i)))
+				return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Stores the id and type behind iSelectedIndex. An index outside the vectors, such as the -1 of
+	 * a combo without a selection, leaves the remembered object as it is.
+	 */
+	private void RememberChosenObject()
+		{
+		if (iSelectedIndex >= 0 && iSelectedIndex < vecObjectId.size())
+			{
+			iChosenObjectId= (Integer) vecObjectId.elementAt(iSelectedIndex);
+			strChosenObjectType= (String) vecObjectType.elementAt(iSelectedIndex);
+			}
 		}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -606,10 +693,20 @@
 	public Vector vecObjectId							= new Vector();			// Vectors store the assigned object ids
 	public Vector vecObjectType						= new Vector();			// and types which are retrieved through
 	/**
-	 * Index into vecObjectId and vecObjectType, kept across reloads and clamped when the object
-	 * list shrinks.
+	 * Index into vecObjectId and vecObjectType, worked out anew from the chosen object whenever
+	 * the object list is loaded.
 	 */
 	private int iSelectedIndex								= 0;								// the getAssignedObject calls.
+	/**
+	 * Id and type of the object the preview reports on, kept across reloads; null until a list
+	 * with objects has been loaded.
+	 */
+	private Integer iChosenObjectId;
+	private String strChosenObjectType;
+	/**
+	 * Key of the preview now in the scroll pane, see GetPreviewKey; null before the first one.
+	 */
+	private String strShownKey;
 
 	public static final String EVENT_SET_OBJECT= "event_setobject";
 	}
